The decoding tests prove very little about pictures people really pick. The only image with a code in it that goes through the decode handler is upright, undamaged and holds one short label. A break in reading sideways or upside-down pictures, in error correction, or in larger symbols would pass unnoticed. Cover those cases through the handler, and have the direct reader check on unscaled renders cover a large symbol too. Keep every existing check. When a code is not found, the failure should say which case it was instead of ending in a null pointer exception.

The tests here exist to show that what the editor draws can be read back. At the moment the handler gets exactly one image with a code in it: the render of TEXT, enlarged four times, upright and pristine. The other handler case is a blank picture that must report null. So everything the decoder does beyond the easiest possible input rests on no check at all.

Three behaviours matter most for a picked image. A photo can be stored on its side or upside down, so the position of the finder patterns has to decide the orientation. A printed label gets scratched, so error correction has to repair something. And a long text yields a bigger symbol, which has more alignment patterns and, from version 7 on, separate version information. None of these is touched by a short label rendered cleanly, because a decoder that ignored all three could still return TEXT.

There is also an awkwardness in how the present test fails. It checks that one result arrived and then calls getText on it directly. The listener reports null when nothing is found, which the blank image test confirms, so a missed code gives a list of size one holding null. The size check passes and the next line throws a NullPointerException. With one case that is tolerable; with several cases, some inside a loop, it would hide which one broke.

I therefore want one shared check, assertDecodes, that takes a short description, the expected text and the image. It keeps the demand for exactly one result, then requires that result to be non-null, then compares the text, and passes the description to all three assertions. The existing upright test goes through it too, so it loses nothing and gains a readable failure. The scaling moves into a small helper, enlarged, with filtering still off, so every handler case with a code starts from the same sharp blocks.

For orientation I turn the enlarged image by 90, 180 and 270 degrees with a Matrix and no filtering. The loop starts at 90 and stops before 360, because upright is already its own test. Quarter turns keep the pixels on the grid, so the picture stays pure black and white and a failure points at orientation rather than at blurred edges. An arbitrary angle such as 30 degrees would leave corners outside the code that need a background, and would mix resampling into the question, so I leave it out.

For damage I invert a square of four by four modules in the middle of the unscaled code, on a mutable copy. Inverting is better than painting white: about half the modules in a patch are likely white already, so a white patch damages an unpredictable amount, while inversion makes all sixteen modules wrong whatever the text is. Working before enlargement means one pixel is one module, so the arithmetic stays simple.

The place and size of that patch need care, since the test must damage data and not the patterns the detector needs. Take a symbol of 25 modules with a margin of 4 on each side, which is 33 pixels wide. Half of that is 16 in integer division, so the patch covers pixels 14 to 17, or modules 10 to 13 counted inside the symbol. The finder patterns with their separators and format bits stay within the outer nine modules, and the single alignment pattern of that size sits around module 18, so both are clear of the patch.

The amount has to be repairable as well. Codewords mostly run two modules wide and four high, so a four by four patch starting at an even column crosses three column pairs and at most two codewords in each, six in all. A 25-module symbol at level M can correct eight. I expect that to be the size TEXT gets: it has 21 characters, two of them outside ASCII, and that fits at level M. If the encoder chose one size up, the capacity for repair would grow and the patch would still be small.

For large symbols I join eight copies of TEXT with spaces, which gives eight times 21 plus seven, so 175 characters. The lower-case letters force byte mode, and version 6 at level M holds only 106 bytes, so version 7 or above is needed. Repeating TEXT also keeps the non-ASCII letters throughout, so the encoding is exercised at length. I do not want that premise to live only in a comment, so the test also asserts that the code is at least 53 pixels wide: 45 modules and two margins of 4. Should someone shorten the text or change the level, the test then says that it no longer covers what it claims.

The direct reader test deserves the same long text. With the PURE_BARCODE hint it samples a render at one pixel a module, so a larger symbol means many more chances to be off by one, and the binarizer works on a bigger picture. I turn the body of that test into a helper, assertReadsPure, that takes the expected text and the code, and call it once for TEXT and once for LONG_TEXT. The demand that no result points come back applies to both, so each still proves that the pure path did the work.

I keep the turned and damaged cases away from the pure path. Pure sampling assumes an upright symbol, so a turned one is not something it promises to read, and a test there would pin down behaviour nobody asked for. Damage is about error correction, which probably sits behind both paths in the same decoder, so one case through the handler seems enough.

As an example, suppose orientation handling broke for a code lying on its side. Today the suite stays green, since the only code it offers is upright. With the new cases the first pass of the loop gets a null result and fails with the message "turned by 90". Likewise, if the repair of codewords stopped working, the present pristine image still decodes, while the one with sixteen inverted modules fails under "damaged".

I considered separate test methods for each quarter turn, but the description in the message already tells them apart and the bodies would be identical. Each turn still gets its own decode call, so no result from one can be mistaken for another. The cost is that the first failing turn hides the later ones, which I accept because they share a cause in almost every case.

The comment at the head of the file counts the tests and describes them as the first two and the third, which stops being true, so it has to describe the groups instead: picked images through the handler and pure renders through the reader. The existing test method names stay, and the blank image test keeps its own assertions because null is the right answer there.

@@ -2,17 +2,21 @@
  * Checks that a QR code rendered the way the editor renders it decodes back to its text. qrCode
  * encodes the text with QrEncoder and renders it with BitmapRenderer. decode hands the bitmap to a
  * DecodeHandler, pumps the main looper until its listener has recorded something or ten seconds
- * pass, then stops the handler. The first two tests go through the handler, one with a scaled code
- * and one with a blank image. The third calls QrCodeReader directly with the PURE_BARCODE hint.
+ * pass, then stops the handler. The tests on picked images go through the handler: an enlarged code
+ * that is upright, turned, damaged or large, and a blank image. The tests on pure renders call
+ * QrCodeReader directly with the PURE_BARCODE hint.
  */
 package barcode.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
@@ -53,6 +57,9 @@
      */
     static final String TEXT = "Label 42 / Etikett ÄÖ";
 
+    /** Needs a symbol of version 7 (45 modules) or more, which carries version information. */
+    static final String LONG_TEXT = String.join(" ", Collections.nCopies(8, TEXT));
+
     /** The QR code as the editor's QRCodeControl makes it: QrEncoder, then BitmapRenderer (1 pixel a module). */
     static Bitmap qrCode(String text) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -62,6 +69,37 @@
         hints.put(EncodeHintType.MARGIN, 4);
         BarcodeMatrix matrix = new QrEncoder(hints).encode(text);
         return BitmapRenderer.render(matrix.bits, Color.BLACK, Color.WHITE);
+    }
+
+    /** The code at 4 pixels a module, the size it has in the picked images below. */
+    static Bitmap enlarged(Bitmap code) {
+        // Filtering is off, so each module becomes a sharp 4×4 block of pure black or white.
+        return Bitmap.createScaledBitmap(code, code.getWidth() * 4, code.getHeight() * 4, false);
+    }
+
+    /** A copy of an unscaled code with the 4×4 modules in its middle inverted. */
+    static Bitmap damaged(Bitmap code) {
+        Bitmap damaged = code.copy(Bitmap.Config.ARGB_8888, true);
+        // In a 25-module symbol these are modules 10 to 13: data only, clear of the finder and
+        // alignment patterns, and few enough codewords for level M to repair.
+        int left = code.getWidth() / 2 - 2, top = code.getHeight() / 2 - 2;
+        for (int y = top; y < top + 4; y++) {
+            for (int x = left; x < left + 4; x++) {
+                boolean black = code.getPixel(x, y) == Color.BLACK;
+                damaged.setPixel(x, y, black ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return damaged;
+    }
+
+    /** Checks that the handler reads the text from the image; what names the case in a failure. */
+    static void assertDecodes(String what, String text, Bitmap image) {
+        List<Result> results = decode(image);
+
+        // One decodeBitmap call reports exactly one result, which is null if no code was found.
+        assertEquals(what, 1, results.size());
+        assertNotNull(what, results.get(0));
+        assertEquals(what, text, results.get(0).getText());
     }
 
     /** Decodes on the handler's decode thread and returns what its listener got on the main thread. */
@@ -87,15 +125,32 @@
 
     @Test
     public void pickedImageOfAQrCodeDecodesToItsText() {
-        Bitmap code = qrCode(TEXT);
-        // Filtering is off, so each module becomes a sharp 4×4 block of pure black or white.
-        Bitmap image = Bitmap.createScaledBitmap(code, code.getWidth() * 4, code.getHeight() * 4, false);
+        assertDecodes("upright", TEXT, enlarged(qrCode(TEXT)));
+    }
 
-        List<Result> results = decode(image);
+    /** A photo may be stored on its side or upside down. */
+    @Test
+    public void turnedImageDecodesToItsText() {
+        Bitmap image = enlarged(qrCode(TEXT));
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, false);
+            assertDecodes("turned by " + degrees, TEXT, turned);
+        }
+    }
 
-        // One decodeBitmap call reports exactly one result.
-        assertEquals(1, results.size());
-        assertEquals(TEXT, results.get(0).getText());
+    @Test
+    public void damagedCodeIsRepaired() {
+        assertDecodes("damaged", TEXT, enlarged(damaged(qrCode(TEXT))));
+    }
+
+    @Test
+    public void longTextDecodesFromALargeSymbol() {
+        Bitmap code = qrCode(LONG_TEXT);
+        // 45 modules and the margin of 4 on both sides.
+        assertTrue(code.getWidth() >= 45 + 2 * 4);
+        assertDecodes("long text", LONG_TEXT, enlarged(code));
     }
 
     @Test
@@ -111,10 +166,18 @@
         assertNull(results.get(0));
     }
 
-    /** PURE_BARCODE: the reader samples the unscaled render module by module, without detection. */
     @Test
     public void qrCodeReaderReadsAPureRenderWithoutDetection() throws Exception {
-        Bitmap code = qrCode(TEXT);
+        assertReadsPure(TEXT, qrCode(TEXT));
+    }
+
+    @Test
+    public void qrCodeReaderReadsALargePureRenderWithoutDetection() throws Exception {
+        assertReadsPure(LONG_TEXT, qrCode(LONG_TEXT));
+    }
+
+    /** PURE_BARCODE: the reader samples the unscaled render module by module, without detection. */
+    static void assertReadsPure(String text, Bitmap code) throws Exception {
         int w = code.getWidth(), h = code.getHeight();
         int[] pixels = new int[w * h];
         code.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -125,7 +188,7 @@
         Result result = new QrCodeReader().decode(bitmap,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
 
-        assertEquals(TEXT, result.getText());
+        assertEquals(text, result.getText());
         // No result points come back, which tells that the pure path, not detection, produced the
         // text.
         assertEquals(0, result.getResultPoints().length);
